The benefits header in the wallet list opens and closes when tapped, but the only sign of its state is the arrow image. Someone using a screen reader can activate the row, yet is not told that it expands or whether it is open now. Please make that header report to accessibility services whether it can be expanded or collapsed, and let those services trigger the change directly with the same result as a tap. Other header rows must not claim to be expandable, even when their view previously showed the benefits header.

The benefits header shows its state only through the background of `ecomWalletArrow`, which is the up arrow when `isExpanded` is false. The click listener on `parentLayout` swaps that drawable and passes the current state to `onExpandClick`. A background drawable means nothing to an accessibility service. Setting a click listener makes the row clickable, so a screen reader can activate it, but nothing in this code says that activation opens or closes a section, or which of the two comes next.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers turn these into their own localised wording. That is why I prefer the actions to a `contentDescription` on the arrow: a description would need new translated strings, and it would only label the image without giving the service anything to perform. The actions describe the row itself, which is the view that handles the tap.

The natural hook is a `View.AccessibilityDelegate` on `parentLayout`. It can add the right action when the node info is built, and handle that action when a service requests it. It reads `isExpanded` at the moment of each query instead of keeping a copy. This matters because the row does not change `isExpanded` itself, as the comment above the click listener says, so a copy taken in the click handler could drift from the state the listener ends up with. When the offered action arrives, the delegate calls `performClick()` on the host, so the existing listener stays the single route to `onExpandClick`.

Recycling is the main trap. `bind()` starts with resets because a holder may have been bound as another type before, and a leftover expand action on a plain header would be misleading. I could install the delegate in the type 10 branch and remove it at the top of `bind()`. However, `RecyclerView` probably wraps a row's delegate with its own for item information, so swapping delegates on every bind risks leaving a stale one behind. Installing one delegate in the init block and gating it with a boolean avoids that. `bind()` clears `isExpandableHeader` with the other resets and sets it just before the click listener is attached.

Take a benefits row with `isExpanded` false. Today its node info gets no expand action from this class, and an `ACTION_EXPAND` request is left to the default view handling, so it never reaches the click listener. With the delegate in place the node offers `ACTION_EXPAND`, and performing it clicks the row, which leads to `onExpandClick(false)`, just as a tap does. With `isExpanded` true, the node offers `ACTION_COLLAPSE` instead, and performing it leads to `onExpandClick(true)`.

An action that does not match the current state needs care. If a service holds an old node and asks to expand a row that is already expanded, clicking would close it, which is the opposite of the request. The delegate therefore compares the requested id with the one action it would offer now, and passes anything else to the superclass. The same comparison covers a row whose flag is false, because no action is offered there and every request takes the default path.

Nothing changes for callers. The adapter list still builds the holder with the same constructor arguments and calls `bind()` with the same context and category, and `splitFlag` is not involved. Touch behaviour is unchanged too, because the click listener keeps its body. The visible difference is limited to accessibility services, which see one extra action on the benefits header.

A test should bind a type 10 category and check that the node info of `parentLayout` contains `ACTION_EXPAND` when collapsed and `ACTION_COLLAPSE` when expanded, never both. It should perform the offered action and verify a single `onExpandClick` call with the current state, and check that the opposite action produces no call. Finally, it should rebind the same holder as another type and confirm that neither action remains. I also want to check with a real list that the delegate still answers when `RecyclerView` adds its own.

@@ -10,9 +10,11 @@
 package com.alnovex.venuewallet.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -76,6 +78,11 @@
     private val descTextView: TextView?
     private var isBenefitsTrue = false
     private val benefitsClickListener: onBenefitsClickListener
+    /**
+     * True only while the row is bound as type 10, the header that opens and closes on a tap.
+     * ExpandableHeaderDelegate reads it, so a recycled row stops offering those actions.
+     */
+    private var isExpandableHeader = false
 
     /**
      * Categories not matched below get only the reset at the top, so the split button's
@@ -89,6 +96,7 @@
         // These resets undo what an earlier binding of a different type may have set, because
         // holders are reused.
         ecomWalletArrow.visibility = View.GONE
+        isExpandableHeader = false
         transferPaymentText?.visibility = View.GONE
         txtTitle.visibility = View.VISIBLE
         parentLayout.layoutParams?.let {
@@ -182,6 +190,8 @@
             } else {
                 ecomWalletArrow.setBackgroundResource(R.drawable.ecom_uparrow)
             }
+            // Lets accessibility services see the state that the arrow only draws.
+            isExpandableHeader = true
             // The row itself does not change isExpanded. It flips the arrow and passes the current
             // state to onExpandClick (true while expanded), and the listener acts on that.
             parentLayout.setOnClickListener {
@@ -389,7 +399,36 @@
         this.benefitsClickListener = benefitsClickListener
         //setting common uparrow initially
         ecomWalletArrow.setBackgroundResource(R.drawable.ecom_uparrow)
-
+        // Installed once for the holder's lifetime. bind() only switches isExpandableHeader.
+        parentLayout.setAccessibilityDelegate(ExpandableHeaderDelegate())
+
+    }
+
+    /**
+     * Offers the expand or collapse action on an expandable header, so that accessibility
+     * services can announce its state and change it. Other headers keep the default behaviour.
+     */
+    private inner class ExpandableHeaderDelegate : View.AccessibilityDelegate() {
+
+        private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+            !isExpandableHeader -> null
+            isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state counts as a tap. An outdated request
+            // would otherwise toggle the row the wrong way.
+            if (action == offeredAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
